Three items in this report row stray from the Ac and Amt naming the other items follow: item 1 uses AC and AMT, item 3's amount has a lower-case p, and item 26's count ends in Acc. A client that writes JSON keys by the common pattern, such as kccPoultry3Amt or loansPertainTfOl26Ac, does not set these values. Depending on the mapper settings, the value is silently dropped as zero or the request fails. Reading should accept the pattern spellings as well. The keys written on output, and the Java accessor names, must stay exactly as they are.

This class is a plain bean. Jackson reads and writes it by linking each private field to its getter and setter through the derived property name, and almost every item follows one scheme: an int count ending in Ac paired with a double amount ending in Amt. The comments already admit three exceptions. The pair for item 1 is cropLoan1AC and cropLoan1AMT. The amount for item 3 is kccpoultry3Amt, which sits beside kccPoultry3Ac. The count for item 26 is loansPertainTfOl26Acc. The comment on kccpoultry3Amt even says that a key written kccPoultry3Amt does not match the property. That is the defect I want to close. It is a documented trap, not a hypothetical one.

What happens today when such a key arrives depends on the mapper. Under the usual Spring setup, unknown properties are probably ignored, so a body like {"kccPoultry3Amt": 1250.5} binds to a row where getKccpoultry3Amt returns 0.0. Nothing signals the loss. The same applies to {"loansPertainTfOl26Ac": 7}, which leaves getLoansPertainTfOl26Acc at 0, and to {"cropLoan1Ac": 3}, which leaves getCropLoan1AC at 0. Under a mapper that fails on unknown properties, the whole request is rejected instead. Neither outcome is what a client following the obvious pattern expects. A zero amount in a disbursement aggregate also looks like real data rather than an error.

The cause is that Jackson derives the key for each property from the accessor name, and for these three items the accessor names carry the odd spelling. getKccpoultry3Amt yields kccpoultry3Amt. getLoansPertainTfOl26Acc yields loansPertainTfOl26Acc. getCropLoan1AC yields cropLoan1AC, because the default mangling lowercases only the leading run of capitals. The fields share those names, so the field annotations and the accessors merge into one property. That is also why the report date's custom serializer, placed on the field, takes effect.

The fix I want widens what is accepted on input without touching output. Jackson's @JsonAlias does exactly that. It lists extra names that deserialization maps to the property, while serialization keeps writing the primary name. So I add @JsonAlias("cropLoan1Ac") to the item 1 count, @JsonAlias("cropLoan1Amt") to the item 1 amount, @JsonAlias("kccPoultry3Amt") to the item 3 amount, and @JsonAlias("loansPertainTfOl26Ac") to the item 26 count. The annotation lives in com.fasterxml.jackson.annotation, the package that jackson-databind itself depends on, so the only new import is that one class. Placing the aliases on the fields follows the file's existing habit: the reportDate annotations also sit on the field and reach the accessors through the shared name.

I considered renaming the accessors to match the pattern, which the naming itself seems to invite. That would break the service that fills these rows. It calls setKccpoultry3Amt, setCropLoan1AC and setCropLoan1AMT by those exact names. It would also change the keys written on output, and any consumer of the report JSON probably reads kccpoultry3Amt and loansPertainTfOl26Acc today. Both effects are ruled out.

A second alternative is enabling case-insensitive property matching on the mapper. It lives outside this class, so it would change behaviour for every bean the application binds, not just this one. It would also only cover items 1 and 3, since Acc versus Ac for item 26 is not a case difference. Per-field aliases are narrow, explicit and local to the item that needs them.

With the new lines, the three example bodies bind as a caller would hope. {"kccPoultry3Amt": 1250.5} gives getKccpoultry3Amt() == 1250.5. {"loansPertainTfOl26Ac": 7} gives getLoansPertainTfOl26Acc() == 7. {"cropLoan1Ac": 3, "cropLoan1Amt": 42.75} gives 3 and 42.75 from the item 1 getters. The original keys still work unchanged: {"kccpoultry3Amt": 1250.5} binds exactly as before.

Serialization is the part that must not move. A row with kccpoultry3Amt set to 1250.5 and loansPertainTfOl26Acc set to 7 still writes "kccpoultry3Amt":1250.5 and "loansPertainTfOl26Acc":7. Aliases never appear in output, and cropLoan1AC and cropLoan1AMT keep their upper-case keys. The Java API is untouched too. No accessor is renamed or added, so every call in the service still compiles and returns what it does now.

One edge case is a body carrying both spellings for the same item, for example both kccpoultry3Amt and kccPoultry3Amt. Each spelling now maps to one property, so both values are read and the one appearing later in the document wins. Today the pattern spelling is ignored or rejected in that situation. I accept last-wins as the natural Jackson behaviour and will not add a check for conflicting duplicates. That would be validation this bean deliberately does not do.

I also check that no alias collides with an existing property name. A collision would make Jackson refuse to build the deserializer. cropLoan1Ac, cropLoan1Amt, kccPoultry3Amt and loansPertainTfOl26Ac are not the names of any other field or accessor here, since every other item carries a distinct number in its name. The aliases also do not interact with the report date's custom deserializer, which stays attached only to reportDate.

I deliberately leave alone the misspellings inside other names, such as Warehuse, Alliend, Peratin and Ancilary. Those items still follow the Ac and Amt suffix scheme consistently, so there is no pattern spelling a client would naturally reach for instead. Guessing corrected spellings would be speculation. The three items I touch are exactly the ones the comments single out as breaking the scheme.

Several comments have to change because they become incomplete or misleading. The class header says which items stray from the pattern, so it should now say that input accepts the pattern spelling for them. The item 1 comment says its keys end in AC and AMT, which is still true for output but no longer the whole story for input. The kccpoultry3Amt comment states outright that a kccPoultry3Amt key does not match, which becomes false. The item 26 comments say callers must use the Acc name. That stays true for Java callers but not for JSON input, so I make the distinction explicit. The kccpoultry3Amt accessor comment should say that the accessor name fixes the output key only.

A test should pin down both directions. For deserialization, read each alias alone and confirm the matching getter returns the given value. Also read each original key alone to confirm it still binds. For serialization, write a row with non-zero values in these four properties and assert the exact keys cropLoan1AC, cropLoan1AMT, kccpoultry3Amt and loansPertainTfOl26Acc, with no alias key present. A round trip of a fully populated row through the real mapper, ideally the application's configured one rather than a bare ObjectMapper, should reproduce every value. Finally, a body with both spellings of item 3 should show the later value winning, so that behaviour is fixed rather than accidental.

Nothing here changes storage, defaults or the no-argument construction path. A new instance still starts with null references and zero counts and amounts. Setters still store whatever they are given, and the change only affects how incoming JSON keys are matched to four properties.

@@ -5,10 +5,13 @@
  * AC and AMT. No method computes, validates or cross-checks anything: every setter stores its
  * argument and every getter returns the stored value. Whoever fills the object is responsible for
  * keeping related items consistent, and the report date is the only field given a custom Jackson
- * serializer and deserializer.
+ * serializer and deserializer. Where an item's key strays from the Ac and Amt pattern, which is
+ * items 1, 3 and 26, JSON input also accepts the pattern spelling as an alias; the keys written on
+ * output keep the accessor-derived names.
  */
 package com.jalsator.dto;
 
+import com.fasterxml.jackson.annotation.JsonAlias;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.jalsator.utility.CustomDateDeserializer;
@@ -48,23 +51,31 @@
 	private Date reportDate;
 	/**
 	 * Counts are int, so each holds at most 2,147,483,647 and wraps silently if a caller adds past
-	 * that before storing it here.
-	 */
+	 * that before storing it here. Item 1 is the only item whose suffixes are upper case, and since
+	 * Jackson derives keys from accessor names this count is written under cropLoan1AC. Reading
+	 * also accepts cropLoan1Ac, the spelling every other count follows, so a client that builds keys
+	 * by the common pattern does not lose the value.
+	 */
+	@JsonAlias("cropLoan1Ac")
 	private int cropLoan1AC;
 	/**
 	 * Amounts are double, so values carry binary rounding; for example 0.1 + 0.2 is stored as
-	 * 0.30000000000000004. Item 1 is the only item whose suffixes are upper case, and since
-	 * Jackson derives keys from accessor names its keys end in AC and AMT.
-	 */
+	 * 0.30000000000000004. This amount is written under cropLoan1AMT, and reading also accepts
+	 * cropLoan1Amt for the same reason as the count above.
+	 */
+	@JsonAlias("cropLoan1Amt")
 	private double cropLoan1AMT;
 	private int kccDairy2Ac;
 	private double kccDairy2Amt;
 	private int kccPoultry3Ac;
 	/**
 	 * Spelled with a lower-case p, unlike its count partner kccPoultry3Ac, and the accessors use
-	 * the same spelling. The JSON key is therefore kccpoultry3Amt, and a key written
-	 * kccPoultry3Amt does not match this property.
-	 */
+	 * the same spelling. The JSON key written is therefore kccpoultry3Amt, which readers of the
+	 * output may rely on. Reading accepts both kccpoultry3Amt and kccPoultry3Amt, so a client that
+	 * capitalises the p like the count key still sets this property; if both keys appear, the later
+	 * one wins.
+	 */
+	@JsonAlias("kccPoultry3Amt")
 	private double kccpoultry3Amt;
 	private int kccAh4Ac;
 	private double kccAh4Amt;
@@ -116,8 +127,11 @@
 	private double totLoanSfmf25Amt;
 	/**
 	 * The count suffix here is Acc, so the accessors are getLoansPertainTfOl26Acc and
-	 * setLoansPertainTfOl26Acc, and the key ends in Acc rather than Ac.
-	 */
+	 * setLoansPertainTfOl26Acc, and the key written ends in Acc rather than Ac. Reading also accepts
+	 * loansPertainTfOl26Ac, the spelling the other counts follow; if both keys appear, the later one
+	 * wins.
+	 */
+	@JsonAlias("loansPertainTfOl26Ac")
 	private int loansPertainTfOl26Acc;
 	private double loansPertainTfOl26Amt;
 	private int loanPertDairy27Ac;
@@ -217,7 +231,7 @@
 	}
 	/**
 	 * The accessor name keeps the lower-case p of the field, which is what fixes the
-	 * kccpoultry3Amt key.
+	 * kccpoultry3Amt key on output; the alias on the field only widens the keys accepted on input.
 	 */
 	public double getKccpoultry3Amt() {
 		return kccpoultry3Amt;
@@ -501,8 +515,9 @@
 		this.totLoanSfmf25Amt = totLoanSfmf25Amt;
 	}
 	/**
-	 * Only accessor pair with the Acc suffix; callers written against the Ac pattern must use this
-	 * exact name.
+	 * Only accessor pair with the Acc suffix; Java callers written against the Ac pattern must
+	 * still use this exact name. Only JSON input accepts the Ac spelling as well, through the alias
+	 * on the field, and output keeps the Acc key.
 	 */
 	public int getLoansPertainTfOl26Acc() {
 		return loansPertainTfOl26Acc;
